StorageManager declares seven user and group operations inline with its naming and directory operations, and the one comment describing them as a family documents only addUsers. Please set user and group upkeep apart as its own contract, with that description covering all of it, so each concern reads separately. Callers and implementers must keep compiling unchanged; only the type that reflection reports as declaring these operations may differ.

StorageManager is one flat interface, and the seven methods from addUsers to setGroup form a block of their own inside it. None of them takes a Name; they work on user names, group names, Vectors and a Group, whereas the listDependents declaration just above them is keyed by a Name. The only thing marking the block as a unit is a comment about how users are added and removed and how groups are changed. Because it is Javadoc placed on addUsers, it formally documents that method alone, although it talks about removal and groups too. The cause is simply that the family has no type to carry its description.

I give it one: a small interface, UserGroupStore, holding the seven signatures as they stand, with StorageManager extending it next to ObjectLoader. The comment becomes the description of that type, where it is true of everything beneath it. Merely rewording the comment would leave the two concerns mixed, and repeating it on each method would add duplication. Nesting the new interface inside StorageManager is not possible, since an interface cannot extend its own member type. A public top-level type would need its own source file, and nothing calls for wider exposure yet, so I keep it package-private. Before settling the name I should check that the package has no type called UserGroupStore already.

The methods stay public abstract members of StorageManager, only inherited now. Take a call such as sm.getUser("guest") on a StorageManager: today the compiler finds getUser declared directly in the interface; afterwards it finds the same signature, User result and NamingException through the superinterface. This holds from other packages as well, because the members are public and are reached through a public type. AclImpl calls getAllUsers from the security.server package, so that case matters. Implementers such as Directory, with its getUser, and DirectoryAdapter, with its addUsers, still owe and satisfy the same methods.

Reflection is the one place with a difference. StorageManager.class.getDeclaredMethod("getUser", String.class) returns the method today and would throw NoSuchMethodException afterwards, since that lookup ignores inherited members. StorageManager.class.getMethod with the same arguments succeeds in both cases, but its declaring class changes from StorageManager to UserGroupStore, and invoking that Method from another package could then fail the access check on a package-private type. Reflective use of a storage interface is probably absent here, but a search for it is worthwhile.

No logic moves, so the main proof is a full build of the implementations and callers. If a test is wanted, it should pin that all seven operations remain reachable through a StorageManager reference from a different package, with parameter types, return types and the checked exception as they are now. That is the property a package-private superinterface might seem to endanger, so it deserves the check.

@@ -22,7 +22,22 @@
 import oracle.dss.bicontext.User;
 import oracle.dss.persistence.security.common.AclEntry;
 
-public interface StorageManager extends ObjectLoader {		
+/**
+ * User and group upkeep of a storage back end. Users are added as a Vector of user objects but
+ * removed by name strings; groups are likewise changed by group name.
+ */
+interface UserGroupStore {
+	public void addUsers( Vector users ) throws NamingException;
+	public void removeUsers( String[] usernames ) throws NamingException;
+	public Vector getAllUsers() throws NamingException;
+	public User getUser( String name ) throws NamingException;
+
+	public void addMembersToGroup(String name, Vector members) throws NamingException;
+	public void removeMembersFromGroup(String grpname, String[] members ) throws NamingException;
+	public void setGroup( String grpname, Group grp ) throws NamingException;
+}
+
+public interface StorageManager extends ObjectLoader, UserGroupStore {
 		
 	public void init(Hashtable props) throws NamingException;
 
@@ -99,24 +114,6 @@
 
 	
 	public Vector listDependents(Name name) throws NamingException;
-
-	/**
-	 * Users are added as a Vector of user objects but removed by name strings; groups are likewise
-	 * changed by group name.
-	 */
-	public void addUsers( Vector users ) throws NamingException;
-	
-	public void removeUsers( String[] usernames ) throws NamingException;
-	
-	public Vector getAllUsers() throws NamingException;
-	
-	public User getUser( String name ) throws NamingException;
-	
-	public void addMembersToGroup(String name, Vector members) throws NamingException;
-	
-	public void removeMembersFromGroup(String grpname, String[] members ) throws NamingException;
-
- 	public void setGroup( String grpname, Group grp ) throws NamingException;
 	
 	/**
 	 * The locale has a plain getter and setter and, unlike the other operations, declares no
